Playlist names typed into the create/rename dialog are barely checked. Surrounding spaces are saved as part of the name, so "Road " can be created next to an existing "Road", and "  Road" gets a song database name with spaces in it. Renaming a playlist to its own current name is refused with "please choose another name". A name containing a path separator is accepted even though it becomes part of a database file name. Names should be stored trimmed and compared ignoring surrounding whitespace. Keeping the same name should simply close the dialog, and names with a path separator should be rejected.

Both create and rename go through the `tvCreate` click handler in `showFavoriteDialog`. It first checks `edtNewName.getText().toString().trim().isEmpty()`, so blank and whitespace-only input is rejected. After that it goes back to the raw text. The comment above the check admits this: the untrimmed text is what gets saved. The duplicate check is an exact `contains` on `favoriteDao.getPlaylistNames()` and `favoriteDao.getFavoriteNames()`. The raw name then goes to `insertFavorite`, `updateFavorite` and `StringUtils.concat("MP3_", favoriteName)`.

That leaves three gaps, all in how a typed name is accepted.

The first is whitespace. With no playlists, typing "  Road  " stores "  Road  ", and the favorite handed to `onPlaylistCreated` gets the database name "MP3_  Road  ". If "Road" already exists, typing "Road " passes the duplicate check, because `contains("Road ")` is false. The user ends up with two playlists that look identical in the list.

The second is renaming a playlist to its own name. If the user opens rename on "Road" and taps update without changing anything, `newName` is "Road". The favorite names almost certainly include "Road" itself, since that is the row being renamed. So `contains` is true and the user is told to choose another name. Nothing conflicts here; there is just nothing to do.

The third is path separators. The name is built into a per-playlist database name. Later, `showAddToPlaylistDialog` opens a `SongListSqliteHelper` with `favorites.get(position).databaseName`. Android's database path lookup refuses a relative name that contains a path separator. So a playlist called "Rock/Pop" would probably fail as soon as a song is added to it or it is deleted. Nothing stops such a name today.

My fix is to trim once, at the top of the handler, into `enteredName`. That one value is used for the blank check, the duplicate check and storage. The stored name, the name given to the listener and the "MP3_" database name then all agree. With the example above, "  Road  " is stored as "Road" and the favorite passed on carries "MP3_Road". I considered trimming only inside the duplicate check and still saving the raw text. That would keep the mismatch the old comment describes, and stored names with stray spaces are the root of the near-duplicates, so the trimmed value is what gets saved.

Trimming new input does not help against names already saved with spaces. If "Road " was stored before, a fresh "Road" would still pass an exact `contains`. So the comparison has to trim the existing names too. I move it into a small `isNameTaken(name, ignoredName)` that walks both name lists and compares `existing.trim()` with the already trimmed input. Each list is still read from `favoriteDao` once per check, as the old `||` expression did. I loop over the lists instead of calling `contains`. That probably needs nothing more than both methods returning a list of strings, and their use with `contains(String)` suggests they do.

The `ignoredName` parameter covers rename. When renaming, the playlist's own entry must not count as a conflict, so any existing entry exactly equal to `oldName` is skipped. This also makes a whitespace-only rename work. Renaming a legacy "Road " to "Road" is allowed and goes through `updateFavorite`, which cleans up the stored name. Renaming to a name that matches, after trimming, any other playlist or favorite is still refused with `free_please_chose_other_name`, as it is today. For create, `ignoredName` is null, and `existing.equals(null)` is false, so nothing is skipped.

For an unchanged rename I check `newName.equals(oldName)` before the duplicate check. If it matches, the handler hides the keyboard and dismisses the dialog. It does not call `updateFavorite` and does not notify the listener, because nothing changed. I thought about letting it fall through to `updateFavorite(old, old)`. That would probably return 1 and fire `onPlaylistUpdated`, but writing a row to set it to its own value is pointless, and the behaviour of that DAO call is better not relied on. The comparison is exact: "Road" typed over a stored "Road " is a real change and goes through the update.

For separators I add `hasInvalidCharacters`, which tests `name.indexOf(File.separatorChar)`. That needs an import of `java.io.File` from the standard library. I use the platform constant rather than a literal slash, because the separator is exactly what the database path lookup rejects. I apply the check to both create and rename. Even if rename probably leaves the database file name alone, it would be odd for rename to allow a name that create refuses. The error shown is the existing `free_please_chose_other_name`. There is no dedicated string, and "choose another name" is accurate advice. It is checked before the branch on `favorite`, so both paths get it in one place.

The rest of the handler stays as it is. The `position == -1` routing to `onPlaylistCreatedForSong(song)` and the sticky `CreatePlaylist("CREATE")` post are unchanged. So are the `free_playlist_exist` warning when `insertFavorite` returns -1 and the `free_please_enter_playlist` warning for blank input. Callers see no signature change. `MusicOfflineFragment` still calls `showFavoriteDialog(playlists.size(), null)` and `onUpdateClick`, and `DialogMoreSongUtil` still opens the add-to-playlist flow, which reaches create with -1. The only visible differences are three. Names arrive at the listener trimmed. An unchanged rename closes quietly instead of showing an error. Slash-containing names, and names that match another only after trimming, are refused.

The comments need updating. The note that the untrimmed text is saved becomes false, and so does the "Road" example next to `songDatabaseName`. The method's doc comment should say names are trimmed and that separators are refused. The old remark about a name not appearing in either list moves to the duplicate check, reworded to say the comparison ignores surrounding whitespace and skips the renamed playlist's own entry.

A test should pin down several cases. Creating "  Road  " with no playlists stores "Road" and hands `onPlaylistCreated` a favorite named "Road" with database name "MP3_Road". Creating "Road " when "Road" exists shows `free_please_chose_other_name` and calls `insertFavorite` zero times. So does creating "Road" when a legacy "Road " exists. Renaming "Road" to "Road" dismisses the dialog without calling `updateFavorite` or `onPlaylistUpdated`. Renaming "Road " to "Road" calls `updateFavorite("Road ", "Road")`. Renaming "Road" to "Jazz" while "Jazz" exists is refused. Both create and rename with "Rock/Pop" are refused before any DAO write. Whitespace-only input still gets `free_please_enter_playlist`.

@@ -28,6 +28,7 @@
 
 import common.util.text.helper.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,7 +119,8 @@
 
     /**
      * A non-null favorite means rename. With a null favorite, a position of -1 means create for
-     * the stored song, and any other position means a plain create.
+     * the stored song, and any other position means a plain create. The typed name is trimmed
+     * before it is checked and saved, and names with a path separator are refused.
      */
     public void showFavoriteDialog(int position, Favorite favorite) {
         final Dialog dialog = new Dialog(context);
@@ -148,15 +150,24 @@
             tvTitle.setText(context.getString(R.string.free_update_playlist));
         }
         tvCreate.setOnClickListener(view -> {
-            // Blank or whitespace-only input is rejected, but the untrimmed text is what gets
-            // saved.
-            if (!edtNewName.getText().toString().trim().isEmpty()) {
-                if (favorite != null) {
-                    String newName = edtNewName.getText().toString();
+            // Leading and trailing whitespace is dropped, and the trimmed name is what gets
+            // checked and saved. Blank or whitespace-only input is rejected.
+            final String enteredName = edtNewName.getText().toString().trim();
+            if (!enteredName.isEmpty()) {
+                if (hasInvalidCharacters(enteredName)) {
+                    // The name ends up in a database file name, which cannot hold a separator.
+                    AppUtils.showError(context, R.string.free_please_chose_other_name);
+                } else if (favorite != null) {
+                    String newName = enteredName;
                     String oldName = favorite.name;
-                    // A name must not appear among either the playlist names or the favorite
-                    // names.
-                    if (favoriteDao.getPlaylistNames().contains(newName) || favoriteDao.getFavoriteNames().contains(newName)) {
+                    if (newName.equals(oldName)) {
+                        // Keeping the current name is not a conflict with itself; there is
+                        // nothing to update, so the dialog simply closes.
+                        hideKeyboard(edtNewName);
+                        dialog.dismiss();
+                    } else if (isNameTaken(newName, oldName)) {
+                        // A name must not match, ignoring surrounding whitespace, any other
+                        // playlist name or favorite name.
                         AppUtils.showError(context, R.string.free_please_chose_other_name);
 
                     } else {
@@ -173,12 +184,14 @@
                         }
                     }
                 } else {
-                    final String favoriteName = edtNewName.getText().toString();
-                    // For example, "Road" gives "MP3_Road". This value is only used for the
+                    final String favoriteName = enteredName;
+                    // For example, "  Road " gives "MP3_Road". This value is only used for the
                     // Favorite passed to onPlaylistCreated.
                     String songDatabaseName = StringUtils.concat("MP3_", favoriteName);
 
-                    if (favoriteDao.getPlaylistNames().contains(favoriteName) || favoriteDao.getFavoriteNames().contains(favoriteName)) {
+                    // Comparing trimmed names also catches playlists saved earlier with
+                    // surrounding whitespace.
+                    if (isNameTaken(favoriteName, null)) {
                         AppUtils.showError(context, R.string.free_please_chose_other_name);
 
                     } else {
@@ -264,4 +277,38 @@
         }, context.getString(R.string.free_ask_delete_playlist)).show();
     }
 
+    /**
+     * A name is taken when, ignoring leading and trailing whitespace, it matches a playlist name
+     * or a favorite name. The entry exactly equal to ignoredName is skipped, so a playlist being
+     * renamed does not conflict with itself. Pass null to skip nothing.
+     */
+    public boolean isNameTaken(String name, String ignoredName) {
+        for (String existing : favoriteDao.getPlaylistNames()) {
+            if (isSameName(existing, name, ignoredName)) {
+                return true;
+            }
+        }
+        for (String existing : favoriteDao.getFavoriteNames()) {
+            if (isSameName(existing, name, ignoredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(String existing, String name, String ignoredName) {
+        if (existing == null || existing.equals(ignoredName)) {
+            return false;
+        }
+        return existing.trim().equals(name);
+    }
+
+    /**
+     * The name becomes part of a song database file name, so a path separator in it would make
+     * that database impossible to open.
+     */
+    public boolean hasInvalidCharacters(String name) {
+        return name.indexOf(File.separatorChar) >= 0;
+    }
+
 }
